Choosing a provider for a pixel density is harder to follow than the rule behind it. The lookup tests both ends of every interval, falls through to an unexplained-looking zero, and carries a remark about unsorted densities that is not true. The constructor documentation gives its example densities as 16, 4, 1, although the lookup only makes sense for ascending values, so a reader can easily set it up backwards. Make the lookup and its documentation state the rule plainly. Every ascending set of densities, and a NaN request, must select the same provider as today.

The rule in findDensityIndex is short: take the first level whose density is at least the request, and clamp at both ends. The present code hides it. After the two clamps, the loop checks each pair of neighbours with aPixelDensity > densities[i] && aPixelDensity <= densities[i + 1] and returns i + 1. The answer is always one past the loop variable, and the reader has to work out that the left half of the condition adds nothing for ascending values: if the request were not above densities[i], an earlier step or the first clamp would already have returned.

The final return 0 is the second obstacle. Its comment says it is reached for a NaN request or for unsorted densities. The first half is right, because NaN fails both clamps and every interval test. The second half is wrong for ordinary numbers. Once the clamps have passed, the request is above the first density and below the last, so somewhere the values must cross it, sorted or not. With densities 1, 16, 4, 20 and request 5, the very first interval matches and the result is 1. So a comment meant to explain the odd ending misleads about it.

The constructor documentation makes this worse by offering 16, 4, 1 as sample densities. With that order, a request of 2 is at or below densities[0] and gets index 0, the provider for 16, while a request of 20 is at or above the last entry and gets index 2, the provider for 1. That is the reverse of rounding up to a finer level. The example in the loop comment, 1, 4, 16, is the one the code is written for, so the parameter text should use it and say that the order is ascending. It should also say that each provider sits at the index of its density, since the lookup result indexes straight into providers.

For the lookup itself, I keep a plain scan but start it at index 1 and ask only whether aPixelDensity <= densities[i], returning i. It stops before the last index, because if nothing earlier matches, the request lies between the last two densities and the answer is the last index. The closing return then stands for a real, common case instead of a leftover one. NaN gets its own test with Double.isNaN next to the lower clamp, so that its result of 0 is stated outright and no longer depends on falling through.

Arrays.binarySearch is the obvious alternative, and I decide against it. It needs the insertion point decoded from a negative result, it makes no promise about which index it returns when a density is repeated, and it orders NaN above all other values, so that case would need handling anyway. A table of density levels is probably only a few entries long, so there is little speed to gain in exchange.

The upper clamp looks redundant once the scan ends by returning the last index, but it is not. With densities 1, 4, 4 and request 4, today's code returns 2 through that clamp, while the scan alone would return 1. I keep the clamp ahead of the scan and say why in a comment, since it is exactly the sort of line someone would later tidy away.

Two examples confirm the ordinary cases. For densities 1, 4, 16 and request 5, the present loop rejects the interval from 1 to 4, accepts the one from 4 to 16 and returns 2; the new scan finds 5 above 4 at index 1 and returns the last index, 2. For request 4, the present loop accepts the first interval and returns 1, and the new scan returns 1 at once. The one input that differs is a NaN inside the density table itself: 1, NaN, 16 with request 5 gives 0 today and 2 afterwards. Such a table has no ascending order, so I accept that.

Around the lookup, getProvider only wraps an array access and has a single use in getValueAt, so indexing providers directly reads better. The two fields start as null although the constructor always assigns them; making them final says what they are. Because final can be mistaken for immutable content, the comment on keeping the arrays by reference should make clear that changed elements are still seen. The density-scaled provider calls findDensityIndex and getValueAt, so their names, parameters and access stay as they are.

A test should pin requests below, on, between and above the levels 1, 4, 16, plus a single-level table, a NaN request and the repeated last density. The single-level case matters because the scan then has no steps at all, and both clamps refer to the same entry.

@@ -10,14 +10,15 @@
  */
 public class DensityProviderSet implements MeasureAccess {
 
-  private double[] densities = null;
-  private MeasureAccess[] providers = null;
+  private final double[] densities;
+  private final MeasureAccess[] providers;
 
   /**
    * Create a container for several limited providers.
    *
-   * @param aDensities array of pixel densities e.g. 16, 4, 1 pixels per model unit
-   * @param aProviders array of limited providers
+   * @param aDensities array of pixel densities in ascending order e.g. 1, 4, 16 pixels per model
+   *     unit
+   * @param aProviders array of limited providers, each at the same index as its density
    */
   public DensityProviderSet(double[] aDensities, MeasureAccess[] aProviders) {
     if (aDensities == null || aProviders == null) {
@@ -26,7 +27,8 @@
     if (aDensities.length == 0 || aProviders.length == 0) {
       throw new IllegalArgumentException("Empty pixel_densities and/or height providers arrays");
     }
-    // Arrays are kept by reference, so later changes by the caller are seen here.
+    // Arrays are kept by reference: the fields are final, but later changes by the caller to the
+    // elements are still seen here.
     densities = aDensities;
     providers = aProviders;
   }
@@ -35,7 +37,7 @@
    * Query the value with the provider that matches the given pixel density
    */
   public double getValueAt(ILcdPoint aPoint2, double pixelDensity) {
-    return getProvider(findDensityIndex(pixelDensity)).getValue(aPoint2);
+    return providers[findDensityIndex(pixelDensity)].getValue(aPoint2);
   }
 
   /**
@@ -55,30 +57,26 @@
   }
 
   /**
-   * the provider at a given density index
+   * the index of the first density that is at least the request, i.e. rounded up to the next finer
+   * level; e.g. densities 1, 4, 16 and request 5 give index 2. A request at or above the last
+   * density gives the last index.
    */
-  private MeasureAccess getProvider(int aDensityIndex) {
-    return providers[aDensityIndex];
-  }
-
   int findDensityIndex(double aPixelDensity) {
-    // Densities below the first entry clamp to provider 0 and above the last to the final
-    // provider.
-    if (aPixelDensity <= densities[0]) {
+    // NaN fails every comparison, so its clamp to provider 0 is spelled out.
+    if (Double.isNaN(aPixelDensity) || aPixelDensity <= densities[0]) {
       return 0;
     }
-    int max = densities.length - 1;
-    if (aPixelDensity >= densities[max]) {
-      return max;
+    int last = densities.length - 1;
+    // Tested before the scan, so that a repeated last density still gives the final provider.
+    if (aPixelDensity >= densities[last]) {
+      return last;
     }
-    for (int i = 0; i < densities.length - 1; i++) {
-      // Returns the first index whose density is at least the request, i.e. rounds up to the next
-      // finer level; e.g. densities 1, 4, 16 and request 5 give index 2.
-      if (aPixelDensity > densities[i] && aPixelDensity <= densities[i + 1]) {
-        return i + 1;
+    for (int i = 1; i < last; i++) {
+      if (aPixelDensity <= densities[i]) {
+        return i;
       }
     }
-    // Reached only when no interval matches, such as a NaN request or unsorted densities.
-    return 0;
+    // The request lies between the last two densities.
+    return last;
   }
 }
